Applying the wallpaper fails silently on devices without the live wallpaper preview screen. Today the app asks the system for one specific screen: the preview of this app's own wallpaper. If the device has no such screen, the failure is only logged and the user is left on the customize page with nothing happening. Some devices and older Android versions lack that preview but do have the plain list of live wallpapers or a general wallpaper picker. The app should fall back to those so the user can still set the wallpaper. Callers should also be able to tell whether any picker actually opened.

`applyLWP` builds one intent: `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, with `EXTRA_LIVE_WALLPAPER_COMPONENT` pointing at `LWPService`. It starts that intent and catches `ActivityNotFoundException`. On catch it writes a warning and returns. The method is void, and its own comment admits the user sees no message. On the customize flow and the launcher download page the next step is `LWPUtils.applyLWP(getActivity())`. A device without the preview activity therefore turns the "apply" action into a no-op.

The cause is that the method knows only the most specific way in. The platform has two more general ones that predate the preview. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the system list of every installed live wallpaper. `Intent.ACTION_SET_WALLPAPER` reaches any app that sets wallpapers, and many launchers and gallery apps handle it. Neither selects this app's service for the user, but both let the user finish the job. That beats a screen that does nothing.

I want an ordered chain: the preview first, then the live wallpaper list, then any wallpaper picker. Each is tried in turn, and the first one that starts ends the search. I keep the intents in a small private builder that returns a `List<Intent>`. `applyLWP` then only loops and tries each one. This keeps the rule "most specific first" in one place, and any later picker only adds one entry. The preview intent stays exactly as it is today, with the same action, the same extra and the same `ComponentName(activity, LWPService.class)`. So on a device that has the preview, nothing changes: that intent is started first and the loop returns at once.

The code suggests another approach: check each intent up front with `resolveActivity` on the package manager, which the file already uses for `isPackageInstalled`. I avoid that. On newer Android versions, package visibility rules can make `resolveActivity` report nothing for a system activity that `startActivity` would happily open. A pre-check could then skip the preview on a device where it works today, which would be a regression. Catching `ActivityNotFoundException` per attempt is what the present code already relies on, and it asks the system the only question that matters. So the loop keeps the existing catch and just moves on to the next intent.

`ACTION_CHANGE_LIVE_WALLPAPER` and its extra only exist from Jelly Bean on. The constants are compile-time strings, so using them on an older system does not crash. It only produces an intent nobody answers, which costs one exception and one log line per apply. Under a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` guard the builder leaves the preview out on those systems and starts directly with the list. That needs an import of `android.os.Build`, plus `java.util.ArrayList` and `java.util.List` for the builder.

For the last step I wrap `ACTION_SET_WALLPAPER` in `Intent.createChooser` with a null title. Several apps usually answer that action, and the system's chooser presents them without making one the default behind the user's back. The chooser activity itself practically always exists. If even that fails, the final fallback path logs and reports failure.

The return type changes from void to boolean: true when some picker started, false when every attempt threw. Every existing call uses `applyLWP` as a plain statement and ignores any result, so this stays source-compatible. They keep compiling and behaving as before. A caller that wants to react to failure, for example by showing a message, now has the information. I deliberately show no toast from here: the file carries no user-facing strings, and wording belongs with the pages that call it.

Logging changes shape slightly. Each failed attempt now logs a warning naming the intent's action, with the exception, so a log shows which pickers were missing. When all of them fail, one last warning says "No live wallpaper chooser", the same text as today, but without an attached exception, since no single one caused it. The old comment about the user seeing no message still holds for that total-failure path, so I keep it there. The comment about the extra naming `LWPService` moves with the preview intent into the builder. The method's Javadoc and the file header both describe the picker, and both need to mention the fallbacks and the boolean result so they stay true.

Example one: a device on a current Android version whose system includes the preview. Today the preview intent starts and the method returns. Under the new code, the builder's first entry is that same intent, `startActivity` succeeds, and `applyLWP` returns true without touching the other two. The user sees the same screen as before.

Example two: a device whose vendor removed the preview activity but kept the live wallpaper list. Today `startActivity` throws `ActivityNotFoundException`, a warning is logged and the user sees nothing. Under the new code the first attempt throws and is logged with action `android.service.wallpaper.CHANGE_LIVE_WALLPAPER`. The second attempt, `ACTION_LIVE_WALLPAPER_CHOOSER`, starts the list, and the method returns true. The user picks this wallpaper from the list, and the callers' later `isLWPApplied` checks work as they do now, because they compare only the package name.

Edge cases: the activity argument is used both as the context for the `ComponentName` and for starting the intents, exactly as now. The builder returns a fresh list each call, so nothing is shared between calls. If the user backs out of a fallback screen, the method has still returned true, because "opened" is all it can know. Whether the wallpaper was really applied remains the job of `isLWPApplied`. Other exception types from `startActivity` are not caught, as today.

A test should pin down three cases. With the preview resolvable, exactly one activity starts, carrying the component extra for `LWPService`, and the result is true. With the preview missing but the list present, the list intent starts and the result is true. With no handlers at all, no activity starts and the result is false. A fourth check on an emulated pre-Jelly Bean SDK level should confirm that the first intent tried is the live wallpaper list.

@@ -1,8 +1,9 @@
 /*
  * Writes the customize pages' choices to preferences and passes them to the Native renderer. It
- * also checks for and opens the system live wallpaper picker. Effects are stored as booleans under
- * the same keys that Utils reads when the wallpaper service creates an engine. That way a choice
- * saved here reaches the service the next time it starts.
+ * also checks for and opens the system live wallpaper picker, falling back to the live wallpaper
+ * list or any wallpaper picker where the device has no preview. Effects are stored as booleans
+ * under the same keys that Utils reads when the wallpaper service creates an engine. That way a
+ * choice saved here reaches the service the next time it starts.
  */
 package com.pelderen.livewallpaper;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelderen.livewallpaper.tb_wallpaper.CustomizeInteraction;
@@ -22,6 +24,9 @@
 import com.pelderen.livewallpapers.structs.HueChangerData;
 import com.pelderen.livewallpapers.structs.Texture;
 import com.pelderen.livewallpapers.structs.Tuple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live wallpaper itself: its effects, background, hues, and applying it.
@@ -102,19 +107,42 @@
     }
 
     /**
-     * Opens the system's live wallpaper preview for this app's wallpaper service.
+     * Opens the system's live wallpaper preview for this app's wallpaper service. A device without
+     * that preview gets the list of live wallpapers instead, and one without that list gets any
+     * wallpaper picker. Returns whether one of them opened.
      */
-    public static void applyLWP(Activity activity) {
-        // The extra names LWPService, so the picker opens on this app's wallpaper instead of a
-        // list.
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LWPService.class));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Without a chooser on the device the failure is only logged, and the user sees no
-            // message.
-            Log.w("LWPUtils", "No live wallpaper chooser", e);
+    public static boolean applyLWP(Activity activity) {
+        for (Intent intent : buildApplyIntents(activity)) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This picker is missing on the device; the next, more general one is tried.
+                Log.w("LWPUtils", "No activity for " + intent.getAction(), e);
+            }
         }
+        // Without any chooser on the device the failure is only logged, and the user sees no
+        // message.
+        Log.w("LWPUtils", "No live wallpaper chooser");
+        return false;
+    }
+
+    /**
+     * The pickers applyLWP tries, most specific first.
+     */
+    private static List<Intent> buildApplyIntents(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // The preview action exists from Jelly Bean on; older systems only know the list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The extra names LWPService, so the picker opens on this app's wallpaper instead of a
+            // list.
+            intents.add(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+                    .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, LWPService.class)));
+        }
+        // The list shows every installed live wallpaper; the user still has to pick this one.
+        intents.add(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        // Last, any app that sets wallpapers, offered through the system's app chooser.
+        intents.add(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null));
+        return intents;
     }
 }
